The student list screen repeats itself where it should state things once. The steps that send paging back to page 1 are written out twice, the wrap-up after a request is copied into both the success and the failure callback, and the same views are looked up again and again. The response handling and the search text check are also nested deeper than their logic needs. Please tidy this so each rule lives in one place and reads straight through. Paging, spinner, loading row and search must behave exactly as they do now.

The paging state of this screen is a small set of flags, and the code that resets them exists twice. The swipe refresh listener clears the adapter, sets isLastPage and isLoading to false, puts current_page back to 1 and fetches. loaddata does the same four things, then hides the loading row, then fetches. Anyone who adds a paging flag has to remember both copies, and a forgotten one only shows when the user happens to refresh in that particular way.

The two copies are not quite identical, and the comment above the listener says so: a swipe leaves the adapter's loading row as it is, while loaddata calls setHasLoading(false). The obvious shortcut is to have the listener call loaddata and be done. I don't want that here, because it adds a setHasLoading(false) call to every swipe, and what the user then sees depends on how the adapter treats that row. This is a tidy-up, so the difference stays and becomes easier to spot.

So the shared part becomes resetPaging, which clears the adapter and resets the three fields and nothing else. The swipe listener calls resetPaging and getStudentList. loaddata calls resetPaging, then setHasLoading(false), then getStudentList. The order of calls on the adapter is the same as today in both paths. An alternative is a boolean parameter on loaddata that says whether to hide the row, but a bare true or false at the call site explains less than one extra line does, and loaddata is public, so I prefer to leave its signature alone.

The end of a request has the same kind of duplication. onResponse and onFailure both open by stopping the swipe spinner if current_page is 1 and then clearing isLoading. Both outcomes need this, because PaginationScrollListener reads isLoading to decide whether scrolling may ask for another page, and a flag left at true would block paging. I move the pair into onRequestFinished and call it first in both callbacks.

Calling it first matters in onResponse. The spinner check reads current_page, and a few statements later that field is overwritten with the page number the server reports. The check therefore has to run against the requested page, as it does now. If the helper ran at the end instead, a request for page 1 that came back with a different number would leave the spinner turning. Keeping it as the opening statement also means an unsuccessful response still stops the spinner, since nothing can return before it.

The body of onResponse is the deepest part: an if for isSuccessful, another for success, and inside them a third level for the last-page decision with a fourth in its else branch. Neither of the two outer conditions has an else, so they are really preconditions. I turn them into early returns and hold the body in a local, which also replaces five repetitions of response.body()!! with one. The non-null assertion stays, and it still runs only after isSuccessful has passed, so a successful response without a body fails exactly as it fails today. Softening that would be a change of behaviour and is a separate decision.

Inside the last-page decision, the else branch contains nothing but a test of current_page against 1, so it collapses to an else if. Take a response with current_page 2, last_page 3, page_count 10 and 7 students. Under the present lines 2 is not 3, but 7 is less than 10, so isLastPage becomes true, setHasLoading(false) is called and the 7 students are added. The new lines evaluate the same condition on the same values and make the same calls in the same order.

With 10 students instead of 7 in that response, the first condition is false, and since current_page is 2 the loading row is switched on before the students are added, both before and after. If the same full page is page 1 of 3, neither branch does anything and only addData runs. That last case is the one an else if could get wrong if I attached addData to a branch by mistake, so it stays outside the whole decision.

The search listener has a similar shape. A text is acted on when it is not null and is either longer than two characters or empty, and then only if it differs from mSearchQuery. Put the other way round, it is ignored when it is null, when its length is 1 or 2, or when it equals the current query. I write those as two early returns of false, with the length test as newText.length in 1..2. The positive path is then a plain sequence: cancel, store the query, reload, return true.

Checking values against that inversion: "ab" has length 2, so the present condition is false and the method returns false; in the new form 2 lies in 1..2 and it returns false as well. "abc" has length 3 and reloads in both, provided the current query is something else. The empty string has length 0, which is outside 1..2, so clearing the box after a search for "abc" still reloads the full list, and an empty text while the query is already empty still returns false. The null check around the cancel call goes too, since the safe call already covers a missing request.

The view lookups are the remaining noise. The swipe layout is fetched by id in onCreate, before the request and again in each callback. I keep it in a private lateinit field, assigned in onCreate ahead of setting the refresh listener and of setUpRecyclerView, which by its own comment comes before the first fetch. A lazy property would also do, but the class already holds mAdapter as a lateinit field, and one more of the same kind fits better. The recycler view is only needed inside its setup method, so a local is enough there.

One thing I leave as it is. When a new search cancels a running request, the cancelled call probably still reaches onFailure after loaddata has started the replacement, and it then clears isLoading and the spinner on behalf of the new request. That happens in the present code and will happen in the same way through onRequestFinished. Fixing it means checking which call a callback belongs to, which changes behaviour and deserves its own discussion. Having the wrap-up in one method at least gives that fix a single place to go.

Nothing outside this class should notice. ChatsFragment starts the activity by class, ChooseParentAdapter takes its OnListClickListener, and a chat test creates the activity directly; none of those depends on what moves here. loaddata keeps its name, visibility and effect, and the new methods and the new field are private, so nothing is added to the class's public surface. The comment on the swipe listener needs rewording, because the listener and loaddata now share their reset openly and only the loading row sets them apart.

A test worth having would pin the behaviour that this kind of tidying can quietly break. It should cover a short page marking the end of the list, a full page 1 adding students without touching the loading row, and an unsuccessful response still stopping the spinner. For the search box, texts of length 0, 2 and 3 cover both edges of the length rule, plus a repeated text that must not fetch again. A swipe should be checked separately from loaddata, to confirm that only the latter hides the loading row.

@@ -44,6 +44,7 @@
     private var studentList: ArrayList<StudentModel> = ArrayList()
     lateinit var filterDilog: AdvancedFiltersDialogFragment
     private lateinit var mAdapter: ChooseParentAdapter
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * PaginationScrollListener reads these two flags to decide whether scrolling near the end may
      * request another page.
@@ -67,13 +68,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_list_teacher_chat)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarLayout))
-        // Resets paging in the same way as loaddata, except that it leaves the adapter's loading
-        // row as it is.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            mAdapter.clearData()
-            isLastPage = false
-            isLoading = false
-            current_page = 1
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
+        // Unlike loaddata, a swipe leaves the adapter's loading row as it is.
+        swipeRefreshLayout.setOnRefreshListener {
+            resetPaging()
             getStudentList()
         }
         // This must run before the first fetch, because the response callback uses the lateinit
@@ -98,12 +96,13 @@
         }
         mAdapter = ChooseParentAdapter(listener)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).run {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.run {
             hasFixedSize()
             setLayoutManager(layoutManager)
             adapter = mAdapter
         }
-        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : PaginationScrollListener(layoutManager) {
+        recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun isLastPage(): Boolean {
                 return this@StudentsListTeacherChatActivity.isLastPage
             }
@@ -127,44 +126,41 @@
 
         // Only the first page shows the swipe spinner; later pages rely on the adapter's loading
         // row.
-        if (current_page == 1) findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        if (current_page == 1) swipeRefreshLayout.isRefreshing = true
         api_call = APIClient.getInstance()!!.getClient(this).create(APIInterface::class.java).getStudentList(current_page,mSearchQuery,mClassId,mDivisionId)
 
         api_call?.enqueue(object : Callback<GetStudentsResult> {
             override fun onResponse(call: Call<GetStudentsResult>, response: Response<GetStudentsResult>) {
-                if (current_page == 1) findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                isLoading = false
-
-                if (response.isSuccessful) {
-                    if (response.body()!!.success) {
-
-                        studentList = response.body()!!.data.data
-                        page_count = response.body()!!.data.page_count
-                        // current_page is replaced by the page number the server reports.
-                        current_page = response.body()!!.data.current_page
-                        last_page = response.body()!!.data.last_page
-
-                        // A page is treated as the last one when the server says so or when it
-                        // comes back short. For example, with page_count 10 and only 7 students
-                        // returned, no further page is requested.
-                        if (current_page == last_page || studentList.size < page_count) {
-                            isLastPage = true
-                            mAdapter.setHasLoading(false)
-                        } else {
-                            // The loading row is added only from page 2 on; after page 1 the list
-                            // has no trailing spinner.
-                            if (current_page != 1)
-                                mAdapter.setHasLoading(true)
-                        }
-                        mAdapter.addData(studentList)
-                    }
+                onRequestFinished()
+
+                if (!response.isSuccessful) return
+                val result = response.body()!!
+                if (!result.success) return
+
+                val page = result.data
+                studentList = page.data
+                page_count = page.page_count
+                // current_page is replaced by the page number the server reports.
+                current_page = page.current_page
+                last_page = page.last_page
+
+                // A page is treated as the last one when the server says so or when it
+                // comes back short. For example, with page_count 10 and only 7 students
+                // returned, no further page is requested.
+                if (current_page == last_page || studentList.size < page_count) {
+                    isLastPage = true
+                    mAdapter.setHasLoading(false)
+                } else if (current_page != 1) {
+                    // The loading row is added only from page 2 on; after page 1 the list
+                    // has no trailing spinner.
+                    mAdapter.setHasLoading(true)
                 }
+                mAdapter.addData(studentList)
             }
 
             override fun onFailure(call: Call<GetStudentsResult>, t: Throwable) {
 
-                if (current_page == 1) findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                isLoading = false
+                onRequestFinished()
 
                 // A cancelled call comes from a newer search replacing it, so it is only logged
                 // and the user sees no network error.
@@ -199,17 +195,15 @@
                 // A query is acted on only once it has at least three characters, or when it is
                 // cleared to bring back the full list. For example, "ab" is ignored and "abc"
                 // triggers a reload.
-                if (newText != null && ((newText.length > 2) || (newText.isEmpty()))) {
-                    // Retyping the same text does not refetch.
-                    if (mSearchQuery != newText) {
-                        // Cancel api call
-                        if (api_call != null) api_call?.cancel()
-                        mSearchQuery = newText
-                        loaddata()
-                        return true
-                    }
-                }
-                return false
+                if (newText == null || newText.length in 1..2) return false
+                // Retyping the same text does not refetch.
+                if (mSearchQuery == newText) return false
+
+                // Cancel api call
+                api_call?.cancel()
+                mSearchQuery = newText
+                loaddata()
+                return true
             }
 
             // Submitting always reloads, even when the query has not changed.
@@ -232,12 +226,28 @@
      * from earlier pages.
      */
     fun loaddata() {
+        resetPaging()
+        mAdapter.setHasLoading(false)
+        getStudentList()
+    }
+
+    /**
+     * Empties the list and puts the paging flags back to page 1. The adapter's loading row is left
+     * to the caller.
+     */
+    private fun resetPaging() {
         mAdapter.clearData()
         isLastPage = false
         isLoading = false
         current_page = 1
-        mAdapter.setHasLoading(false)
-        getStudentList()
+    }
+
+    /**
+     * Runs first in both callbacks, while current_page is still the page that was requested.
+     */
+    private fun onRequestFinished() {
+        if (current_page == 1) swipeRefreshLayout.isRefreshing = false
+        isLoading = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
